The branches that build the suggestion payload in HomeSmartSuggestionMapper are harder to read than they need to be. The saved place tag conversion is spelled out three times, its input goes through model.suggestionData although neighbouring fields are read by bare name, and several lines pack two arguments together or break in the middle of a call. Please remove that repetition, so that each branch reads as a plain list of payload fields and a mistake in one stands out. This is a tidy-up only: every suggestion source must give the same payload and the same failures as today.

The three branches of the when each build one payload type, and all three need a saved place tag in domain form. Each of them writes out serviceLocator2.savedPlaceTagMapper3() followed by toDomain, with different line breaks every time. SAVED_PLACE and ADD_SAVED_PLACE convert savedPlaceTag, which must be non-null, while RECENT_SEARCH converts recentSearchSavedPlaceTag only when it is present. The conversion itself is identical, so the only thing worth reading in each branch is which field goes in and whether it may be null. At present that is the part that is hardest to spot.

The second source of noise is how the fields are reached. The branches read savedPlaceId, recentSearchId and the rest by bare name, because model.suggestionData is already the receiver there. The tag fields alone are written as model.suggestionData.savedPlaceTag and model.suggestionData.recentSearchSavedPlaceTag. That suggests a different origin when there is none. Reading them by bare name gives the same values and makes the branches consistent.

For the mapper lookup I want a private property with a getter, savedPlaceTagMapper, rather than a stored property. A stored one would call serviceLocator2.savedPlaceTagMapper3() as soon as HomeSmartSuggestionMapper is constructed, which moves the lookup to a moment when it does not happen today. A getter performs it exactly where the branches perform it now. In particular, a RECENT_SEARCH without a tag still never asks for that mapper, because the getter is only read inside the let. The service locator creates this class lazily with no constructor arguments, so passing the tag mapper in through the constructor would also reach beyond this class for little gain.

I also considered one private function per payload type. That would move every branch out of the when and repeat the access to model.suggestionData in each function, which is a lot of movement for branches that are only field lists. A helper that converts the tag would need either the remote tag type in its signature or a choice between the two tag fields, and it would hide the difference between the required and the optional tag. Sharing just the lookup keeps the non-null assertion and the safe call visible in the branch they belong to.

The branch labels repeat HomeSmartSuggestionRemote.SuggestionsSource in full, which pushes the payload type far to the right. Importing the nested SuggestionsSource shortens them without changing what is matched. With that space back, I can put one argument on each line, so lat no longer hides behind id, theme = null gets its own line, and the location call is no longer split after serviceLocator2.

The order of evaluation matters because of the non-null assertions. I keep the arguments in their present order, so the first missing field is still the one that fails. Take a SAVED_PLACE whose id, latitude and longitude are set but whose savedPlaceTag is null. The present lines fetch the tag mapper and then throw NullPointerException at the assertion on the tag. The new lines read the getter, which fetches the same mapper, and then throw the same exception at the same assertion.

Now take a RECENT_SEARCH with id, type and location set and recentSearchSavedPlaceTag null. Under the present lines the safe call skips the let, so savedPlaceTag in the payload is null, and theme is null as always. Under the new lines the safe call works on the same field and gives the same null. When the tag is present, both forms hand it to toDomain on the saved place tag mapper and store the result.

A test should pin down one payload per source, comparing every field, since regrouping arguments is where a slip would happen. It should also cover RECENT_SEARCH with and without a tag, and the NullPointerException for SAVED_PLACE and ADD_SAVED_PLACE when savedPlaceTag is null. Those cases should pass equally before and after the tidy-up, which is the whole claim being made here.

@@ -10,11 +10,17 @@
 import app.model2.HomeSmartSuggestionItem.SuggestionData
 import app.model2.SelectableItem
 import io.galvito.remote.api.models.HomeSmartSuggestionRemote
+import io.galvito.remote.api.models.HomeSmartSuggestionRemote.SuggestionsSource
 
 /**
  * Converts a HomeSmartSuggestion from the remote model to the domain model
  */
 internal class HomeSmartSuggestionMapper : ItemMapper<SelectableItem, Any> {
+
+  // Looked up on each use rather than stored, so that constructing this mapper, or mapping a
+  // suggestion without a saved place tag, does not ask serviceLocator2 for it.
+  private val savedPlaceTagMapper
+    get() = serviceLocator2.savedPlaceTagMapper3()
 
   fun toRemote(model: HomeSmartSuggestionItem): HomeSmartSuggestionRemote {
     throw UnsupportedOperationException()
@@ -31,34 +37,34 @@
           // needs; for example, SAVED_PLACE with savedPlaceLat null fails here instead of building
           // partial data.
           when (model.suggestionSource) {
-            HomeSmartSuggestionRemote.SuggestionsSource.SAVED_PLACE -> SuggestionData.SavedPlaceSuggestionData(
-                id = savedPlaceId!!, lat = savedPlaceLat!!,
-                lng = savedPlaceLng!!, alias = savedPlaceAlias,
+            SuggestionsSource.SAVED_PLACE -> SuggestionData.SavedPlaceSuggestionData(
+                id = savedPlaceId!!,
+                lat = savedPlaceLat!!,
+                lng = savedPlaceLng!!,
+                alias = savedPlaceAlias,
                 address = savedPlaceAddress,
-                tag = serviceLocator2.savedPlaceTagMapper3()
-                    .toDomain(model.suggestionData.savedPlaceTag!!)
+                tag = savedPlaceTagMapper.toDomain(savedPlaceTag!!)
             )
             // RECENT_SEARCH needs id, type and location to be non-null, while the other fields may
             // be null. theme is set to null in every case, and the optional saved place tag is
             // converted only when present.
-            HomeSmartSuggestionRemote.SuggestionsSource.RECENT_SEARCH -> SuggestionData.RecentSearchSuggestionData(
+            SuggestionsSource.RECENT_SEARCH -> SuggestionData.RecentSearchSuggestionData(
                 id = recentSearchId!!,
                 advancedSuggestionId = recentSearchAdvancedSearchSuggestionId,
                 name = recentSearchName,
-                description = recentSearchDescription, theme = null,
-                type = serviceLocator2.recentSearchTypeMapper()
-                    .toDomain(recentSearchType!!),
-                placeId = recentSearchPlaceId, location = serviceLocator2
-                .locationRemoteMapper().toLocationModel(recentSearchLocation!!),
-                savedPlaceTag = model.suggestionData.recentSearchSavedPlaceTag?.let {
-                  serviceLocator2.savedPlaceTagMapper3().toDomain(it)
-                }
+                description = recentSearchDescription,
+                theme = null,
+                type = serviceLocator2.recentSearchTypeMapper().toDomain(recentSearchType!!),
+                placeId = recentSearchPlaceId,
+                location = serviceLocator2.locationRemoteMapper()
+                    .toLocationModel(recentSearchLocation!!),
+                savedPlaceTag = recentSearchSavedPlaceTag?.let { savedPlaceTagMapper.toDomain(it) }
             )
             // ADD_SAVED_PLACE carries nothing but a tag, read from savedPlaceTag, which must be
             // non-null here.
-            HomeSmartSuggestionRemote.SuggestionsSource.ADD_SAVED_PLACE -> SuggestionData.AlmeTiaSuggestionData(tag =
-            serviceLocator2.savedPlaceTagMapper3()
-                .toDomain(model.suggestionData.savedPlaceTag!!))
+            SuggestionsSource.ADD_SAVED_PLACE -> SuggestionData.AlmeTiaSuggestionData(
+                tag = savedPlaceTagMapper.toDomain(savedPlaceTag!!)
+            )
           }
         }
     )
